On the aluminium-recycling home page, the two bottom-bar buttons silently do nothing when no store is selected. The user taps to go to recycling or exchange, nothing happens, and nothing on the page explains why. Such a tap should produce a short on-page message. If stores are still loading, the message should say so. Otherwise it should ask the user to choose a store and offer a direct way to the existing city selection. Repeated taps must not pile up messages, and a message must disappear once a store is selected. With a store selected, both buttons keep working as they do today.

The two bottom-bar lambdas both follow the pattern uiState.selectedStore?.let { ... }. When selectedStore is null, the let block is skipped and the lambda returns without any effect. The header comment even states this as the intended behaviour: the store actions do nothing while no store is selected. That avoids passing a bad id to navigation, but it leaves the user with a button that looks broken.

The state is easy to reach. The KDoc says that the store query starts on first entry and that AluLoading covers the loading state. The bottom bar, however, sits in the bottomBar slot of the Scaffold, so it is laid out separately from the body. It receives info = selectedStore, which may be null, and its click callbacks are always supplied. A user can therefore probably tap before any store has arrived, or after a query that selected none.

I assume that HomeBottomBar still forwards taps when info is null. That has to be checked, because a bar that disables its buttons in that case would never reach the new behaviour. Even then the change does no harm, since the page only reacts to callbacks it receives. Disabling the buttons would be the other obvious answer, but a greyed button explains no more than a silent one.

A snackbar suits this page best. Scaffold already has a snackbarHost slot and places its content above the bottom bar, right next to the button that was tapped. A snackbar can also carry an action, and the page already receives onNavSelectCities, so the message can lead straight to the remedy. A dialog would interrupt the user for something minor, and a toast could not offer the action.

Two situations need different wording. While uiState.status.isInitializing() is true, telling the user to choose a store would be misleading, because one may be selected a moment later. In that case the message says that stores are loading, and it carries no action. In every other case without a store, the message asks for a store and its action calls onNavSelectCities.

The simplest wiring would launch showSnackbar from a coroutine scope on each tap. However, SnackbarHostState shows one message at a time and queues the rest, so five impatient taps would produce five messages in a row. I prefer to count the taps in missingStoreTaps and let a LaunchedEffect keyed on that count show the message. A new tap changes the key, which cancels the running showSnackbar call and starts a fresh one, so only one message is ever pending.

The same effect is also keyed on whether a store exists and on whether the page is loading. If a store arrives while the message is up, the effect restarts, the old message is cancelled, and the count goes back to 0. If loading ends without a store, the loading message gives way to the one that asks for a choice. If the status leaves the loading state slightly before the store is set, the second message may appear briefly, which I accept.

Resetting the count matters as much as raising it. Suppose the count stayed at 1 after the message had gone. A later change of selectedStore from a store back to null would then restart the effect and show a message although nobody had tapped. For that reason the count returns to 0 when a message ends by itself, when its action is used, and when a store turns up. The effect returns at once for a count of 0.

Take a tap on the first button with selectedStore null and loading finished. Under the present lines the safe call yields null and onNavigateToAluRecycle is not called, so nothing visible happens. Under the new lines openForSelectedStore raises missingStoreTaps from 0 to 1, and the snackbar asks for a store. If the user presses its action, the count returns to 0 and onNavSelectCities runs once. If the user ignores it, the count still returns to 0 and no callback runs.

Now take a store whose id is "42". At present the first button calls onNavigateToAluRecycle("42") and the second calls onNavigateToExchange("42"). Both calls stay the same, because openForSelectedStore reads uiState.selectedStore at the time of the tap and passes store.id to whichever callback it was given. The count stays at 0, so no message appears. Routing both buttons through one local function also keeps their behaviour without a store identical.

I considered remembering which button was tapped and navigating automatically once a store is selected. That would save a tap, but it would also move the user to another page at a moment they did not choose, possibly for a store they have not looked at yet. Since the count carries no information about the button, the user simply taps again once a store is there.

The message can stay on screen across several recompositions, and the caller may pass a new onNavSelectCities lambda in the meantime. An effect that captured the lambda at launch would call the old one. Wrapping both callbacks in rememberUpdatedState means that the latest lambda is read when it is needed, without making the lambdas keys of the effect. As keys they could restart the message on each recomposition. The count uses plain remember, so an old prompt is not brought back after the page is recreated.

The signature of AluRecycleHomePage stays as it is, so callers need no change. What a caller can notice is that onNavSelectCities may now also be invoked from the message. Three comments need attention: the header claims that store actions do nothing without a store, the note above selectedStore says it only feeds the bottom bar's display, and the page structure in the KDoc should mention the prompt. All three have to match the new behaviour.

A Compose UI test should render the page with no store and a finished status, tap each button, and expect the message and no navigation. Pressing the action should call onNavSelectCities exactly once. Further cases should cover the loading wording without an action, several quick taps that leave a single message, and a store arriving while the message is visible. The last case should also set the store back to null and confirm that no message returns. Finally, with a store present, each button should pass that store's id and show nothing.

@@ -2,8 +2,9 @@
  * Renders the aluminium-recycling home screen from the dashboard state of AluViewModel. It starts
  * the energy and store queries once, then lays out the top bar, a bottom bar bound to the selected
  * store, the main content and two sheets. User actions go out through the navigation callbacks or
- * back into view-model calls. The actions tied to a store pass its id, and they do nothing while
- * no store is selected. A local flag controls the records sheet and the back-key interception.
+ * back into view-model calls. The bottom-bar actions pass the selected store's id. While no store
+ * is selected they show a snackbar instead, which says that stores are loading or offers the city
+ * selection. A local flag controls the records sheet and the back-key interception.
  */
 package com.alnolio.app.mall.feature.alurecycle.ui.dashboard
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +55,7 @@
  * - 加载态（Initializing） → AluLoading 覆盖
  * - 正常态 → HomeContainer + AluLoading + 记录弹窗
  * - HomeBottomBar 固定底部（前往回收 + 前往兑换按钮）
+ * - 未选择门店时点击底部按钮 → Snackbar 提示，其操作按钮触发 onNavSelectCities；门店加载中则仅提示稍候
  *
  * 返回键处理：
  * - 回收记录弹窗显示时，BackHandler 拦截返回键并关闭弹窗
@@ -74,9 +81,33 @@
     // collectAsState recomposes this page on every dashboard emission, so each read of uiState
     // below sees the latest snapshot.
     val uiState by viewModel.dashboardUiState.collectAsState()
-    // Only feeds the bottom bar's display. The click lambdas read uiState.selectedStore again when
-    // tapped.
+    // Feeds the bottom bar's display and the missing-store prompt. The click lambdas go through
+    // openForSelectedStore, which reads uiState.selectedStore again when tapped.
     val selectedStore = uiState.selectedStore
+
+    // 未选择门店提示所用的 Snackbar 状态
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Counts bottom-bar taps made without a selected store. 0 means that no prompt is due.
+    var missingStoreTaps by remember { mutableStateOf(0) }
+
+    // 有选中门店时携带其 id 跳转，否则触发提示
+    fun openForSelectedStore(navigate: (storeId: String) -> Unit) {
+        val store = uiState.selectedStore
+        if (store != null) {
+            navigate(store.id)
+        } else {
+            missingStoreTaps++
+        }
+    }
+
+    MissingStorePrompt(
+        tapCount = missingStoreTaps,
+        hasStore = selectedStore != null,
+        isLoading = uiState.status.isInitializing(),
+        hostState = snackbarHostState,
+        onSelectCity = onNavSelectCities,
+        onFinished = { missingStoreTaps = 0 },
+    )
 
     // 回收记录弹窗是否显示（仅 UI 状态）
     var isShowedRecord by remember { mutableStateOf(false) }
@@ -126,14 +157,12 @@
         bottomBar = {
             HomeBottomBar(
                 info = selectedStore,
-                onFirstClick = {
-                    uiState.selectedStore?.let { onNavigateToAluRecycle(it.id) }
-                },
-                onSecondClick = {
-                    uiState.selectedStore?.let { onNavigateToExchange(it.id) }
-                },
+                onFirstClick = { openForSelectedStore(onNavigateToAluRecycle) },
+                onSecondClick = { openForSelectedStore(onNavigateToExchange) },
             )
         },
+        // Scaffold places the snackbar directly above the bottom bar.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = containerSurface,
     ) { innerPadding ->
         Box(
@@ -190,3 +219,55 @@
         onBack = { viewModel.clearRecycleDetail() },
     )
 }
+
+/**
+ * 未选择门店时点击底部按钮的提示
+ *
+ * - 门店加载中：仅提示稍候
+ * - 加载结束仍无门店：提示选择门店，并提供城市选择入口
+ *
+ * @param tapCount     未选择门店时的点击次数，0 表示无需提示
+ * @param hasStore     当前是否已有选中门店
+ * @param isLoading    门店是否仍在加载
+ * @param hostState    展示提示的 Snackbar 状态
+ * @param onSelectCity 点击提示中的操作按钮
+ * @param onFinished   提示结束，调用方应将点击次数归零
+ */
+@Composable
+private fun MissingStorePrompt(
+    tapCount: Int,
+    hasStore: Boolean,
+    isLoading: Boolean,
+    hostState: SnackbarHostState,
+    onSelectCity: () -> Unit,
+    onFinished: () -> Unit,
+) {
+    // The prompt can stay up across recompositions, so the latest callbacks are read when needed.
+    val currentOnSelectCity by rememberUpdatedState(onSelectCity)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // A changed key cancels the visible snackbar. Repeated taps therefore never queue up, and the
+    // prompt disappears as soon as a store is selected.
+    LaunchedEffect(tapCount, hasStore, isLoading) {
+        if (tapCount == 0) return@LaunchedEffect
+        if (hasStore) {
+            currentOnFinished()
+            return@LaunchedEffect
+        }
+        val result = if (isLoading) {
+            hostState.showSnackbar(
+                message = "门店加载中，请稍候",
+                duration = SnackbarDuration.Short,
+            )
+        } else {
+            hostState.showSnackbar(
+                message = "请先选择门店",
+                actionLabel = "选择城市",
+                duration = SnackbarDuration.Long,
+            )
+        }
+        currentOnFinished()
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnSelectCity()
+        }
+    }
+}
